Only the home timeline and the mentions are ever trimmed, and only when they are read. Tweets saved from searches and from the profiles of users who are not followed are never removed, so the database grows without bound for anyone who searches or browses profiles. Reading the timeline or the mentions can also write to the database and silently return 800 fewer tweets than the previous call. Trimming should happen when tweets are saved, cover every kind of stored tweet (timeline, mentions, non-followed profiles, each search), and reading should never change the data.

Today `getTweets` runs the timeline query, sorts it newest first and, if there are more than `MAX_TWEETS_IN_DB` results, calls `deleteOldTweets`. That method opens its own transaction and calls `removeLast` 800 times (`MAX_TWEETS_IN_DB / 2`). `getMentions` does the same for mentions. So pruning lives on the read path, and the comment in `getTweets` already admits the awkwardness: the first read after the limit is passed is a write, and it returns 800 fewer rows than the caller might expect from what was just saved.

The bigger gap is coverage. `saveTweets` marks tweets from users who are not followed with `isNotFromTimeline` and search results with `query`. Neither kind is ever pruned. The timeline query excludes `isNotFromTimeline`, and `getTweetsFromSearch` and `getTweetsFromUser` only read. Every profile visited and every search page loaded stays in the file forever. The constant's comment says it limits the number of tweets in the DB, but in practice it only limits two of the categories.

The natural fix is to trim where rows are created. `saveTweets` already writes the whole batch in one transaction on an instance it opens and closes, so I can prune in that same transaction just before `commitTransaction`. Then readers see a single consistent change, and the reads become plain queries. The alternative the code suggests is to copy the `if (size > MAX) deleteOldTweets(...)` block into `getTweetsFromSearch` and `getTweetsFromUser`. That would spread the write-on-read problem to two more places. It would also only trim a search when someone reads it, which is exactly the pattern I want to get rid of.

`deleteOldTweets` cannot be reused as it stands inside `saveTweets`, because it calls `beginTransaction` itself and Realm rejects a nested transaction. I will move its loop into a small private helper that removes a given number of rows from the end of sorted results and assumes a transaction is already open. `deleteOldTweets` keeps its public signature and its exact behaviour: it opens a transaction, removes 800 rows unconditionally and commits. Other code may still call it, so it stays and only delegates. A second helper applies the policy: if the results hold more than `MAX_TWEETS_IN_DB`, remove `MAX_TWEETS_IN_DB / 2` from the end. That keeps the numbers the app has always used.

The timeline filter (not a mention, not outside the timeline, not a quoted status) will be needed both by `getTweets` and by the pruning, so I will pull it into a private query builder that returns a `RealmQuery<RealmTweet>`. `getTweets` then becomes a single `findAllSorted("createdAtDate", false)` on that query. This is equivalent to the current `findAll()` followed by the in-place `sort`, and `findAllSorted` with that signature is already used elsewhere in the class. The `context` and `searchType` parameters stay, since activities call the method with them.

The pruning step covers four sets, each sorted newest first so that removing from the end drops the oldest. The sets are the timeline, the mentions (`isMention` true), the tweets from non-followed profiles (`isNotFromTimeline` true and not a quoted status), and, when the batch came from a search, the tweets with that `query`. Searches are pruned per query rather than as one pool, so a heavy search cannot push out the results of another. The cost is that results of a query that is never saved again are not revisited. They still cannot grow past the limit, because every batch for a query trims that query.

I prune all of the fixed categories on every save instead of only the one the batch belongs to. The sets overlap. A mention can be saved with `isFollowed` false, and a search can be saved with `isFollowed` true, which puts it in the timeline query as well. Working out which sets a batch touched would duplicate the flag logic in the loop, and three sorted queries over at most a few thousand rows are cheap next to the network call that produced the batch. It also means an existing database whose profile tweets grew large under the current code is brought down on the first save of any kind. Where the sets overlap, a row removed from one simply disappears from the others, which is fine.

Take 1601 timeline tweets saved through `saveTweets` as an example. Under the present lines, all 1601 are committed. The first `getTweets` opens a write transaction, removes the 800 oldest and returns 801. Under the new lines, the 800 oldest are removed in the saving transaction, the commit leaves 801, and `getTweets` returns those 801 without writing. Calling it twice gives the same result both times.

Now take a search that has accumulated 1620 tweets for one query over several pages. Today all 1620 stay, and so do all later pages. With the change, the batch that takes the query from under 1600 to 1620 ends with 820 stored for that query. Results stored for other queries are untouched.

There is an edge case with backward pagination. If the user scrolls past the limit and a batch of older tweets arrives, those tweets are the oldest in the set and may be pruned in the very transaction that saved them. The present code does the same on the next `getTweets`, so this does not make anything worse. It just happens earlier and consistently. Quoted-status rows (`isFromQuotedStatus`) are deliberately left alone. They are linked from kept tweets, and deleting one by age would break the link on a tweet that is still shown.

The readers need matching clean-up. `getMentions` loses its pruning block and just returns the sorted mentions. Its comment becomes a note that trimming happens on save. The comment in `getLastMentions` currently says it is the same query "but without pruning", which would become misleading once neither method prunes, so I will reword it. The comments on `deleteOldTweets` about callers sorting newest first still hold. The constant's comment will say the limit applies to each kind of stored tweet.

Live results matter too. Adapters hold `RealmResults` from `getTweets` and `getMentions`, and those update after the save commits. So the removals show up as part of the same change as the new tweets rather than as a separate shrink on the next read. That is an improvement for list stability. `getTweetMaxId` still looks at the oldest row across all tweets and is not affected by where pruning runs.

For tests, the case to pin down is saving `MAX_TWEETS_IN_DB + 1` timeline tweets through `saveTweets` and checking that `getTweets` returns 801 on two consecutive calls. Further tests should check that saving 1601 tweets with `isFollowed` false leaves 801 outside the timeline, and that 1601 tweets for one query leave 801 for that query while another query keeps its count. The existing timeline test loops up to `MAX_TWEETS_IN_DB + 1`. If it inserts through `saveTweets`, it should still see the same count. If it writes rows into Realm directly and relies on `getTweets` to prune, that still has to be checked, because reads no longer trim.

@@ -33,7 +33,8 @@
      */
     public static final long SCHEMA_VERSION = 1;
 
-    // Limit the max number of tweets in the DB
+    // Limit the number of tweets of each kind (timeline, mentions, profiles of users who are not
+    // followed, each search) kept in the DB
     public static final int MAX_TWEETS_IN_DB = 1600;
 
     private RealmGuardian() {
@@ -47,23 +48,21 @@
      * @return A list of {@link RealmTweet}
      */
     public static RealmResults<RealmTweet> getTweets(Realm realm, Context context, int searchType) {
-        RealmResults<RealmTweet> tweets = realm.where(RealmTweet.class)
+        // Reading never writes: the timeline is trimmed when tweets are saved.
+        return timelineQuery(realm).findAllSorted("createdAtDate", false);
+    }
+
+    /**
+     * Query of the home timeline: tweets which are not mentions, not from outside the timeline and
+     * not quoted statuses
+     * @param realm {@link Realm} instance
+     * @return The query, without any sort
+     */
+    private static RealmQuery<RealmTweet> timelineQuery(Realm realm) {
+        return realm.where(RealmTweet.class)
                 .equalTo("isMention", false)
                 .equalTo("isNotFromTimeline", false)
-                .equalTo("isFromQuotedStatus", false)
-                .findAll();
-
-        // Newest first, so deleteOldTweets, which removes from the end, drops the oldest tweets.
-        tweets.sort("createdAtDate", false);
-
-        // Delete old tweets
-        if (tweets.size() > MAX_TWEETS_IN_DB) {
-            // Pruning runs inside this read, so the first call after the limit is passed writes to
-            // the database and returns 800 fewer results.
-            deleteOldTweets(realm, tweets);
-        }
-
-        return tweets;
+                .equalTo("isFromQuotedStatus", false);
     }
 
     /**
@@ -109,10 +108,59 @@
         // Always removes exactly MAX_TWEETS_IN_DB / 2 (800) entries from the end of the results,
         // whatever their size. The caller must sort newest first so the end holds the oldest. For
         // example, 1700 stored tweets leave 900.
-        for (int i = 0; i < (MAX_TWEETS_IN_DB / 2); i++) {
+        removeLastTweets(tweets, MAX_TWEETS_IN_DB / 2);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Keep every kind of stored tweet under {@link #MAX_TWEETS_IN_DB}. Must run inside a write
+     * transaction.
+     * @param realm Realm instance
+     * @param query The search the tweets were saved for, or null
+     */
+    private static void pruneStoredTweets(Realm realm, String query) {
+        // Home timeline
+        pruneOldestTweets(timelineQuery(realm).findAllSorted("createdAtDate", false));
+
+        // Mentions
+        pruneOldestTweets(realm.where(RealmTweet.class)
+                .equalTo("isMention", true)
+                .findAllSorted("createdAtDate", false));
+
+        // Tweets from the profile of users who are not followed
+        pruneOldestTweets(realm.where(RealmTweet.class)
+                .equalTo("isNotFromTimeline", true)
+                .equalTo("isFromQuotedStatus", false)
+                .findAllSorted("createdAtDate", false));
+
+        // Results of the search the tweets come from, trimmed per query
+        if (!Strings.isNullOrEmpty(query)) {
+            pruneOldestTweets(realm.where(RealmTweet.class)
+                    .equalTo("query", query)
+                    .findAllSorted("createdAtDate", false));
+        }
+    }
+
+    /**
+     * Remove the MAX_TWEETS_IN_DB / 2 oldest tweets once there are more than MAX_TWEETS_IN_DB.
+     * Must run inside a write transaction.
+     * @param tweets Tweets of one kind, sorted newest first
+     */
+    private static void pruneOldestTweets(RealmResults<RealmTweet> tweets) {
+        if (tweets.size() > MAX_TWEETS_IN_DB) {
+            removeLastTweets(tweets, MAX_TWEETS_IN_DB / 2);
+        }
+    }
+
+    /**
+     * Remove tweets from the end of the results. Must run inside a write transaction.
+     * @param tweets Tweets sorted newest first, so the end holds the oldest
+     * @param count Number of tweets to remove
+     */
+    private static void removeLastTweets(RealmResults<RealmTweet> tweets, int count) {
+        for (int i = 0; i < count; i++) {
             tweets.removeLast();
         }
-        realm.commitTransaction();
     }
 
     /**
@@ -210,6 +258,10 @@
             }
         }
 
+        // Trim in the same transaction, so readers see the new tweets and the removal of the
+        // oldest ones as a single change and never have to write themselves.
+        pruneStoredTweets(realm, query);
+
         realm.commitTransaction();
         realm.close();
     }
@@ -279,12 +331,7 @@
                 .equalTo("isMention", true)
                 .findAllSorted("createdAtDate", false);
 
-        // Limit max number of saved mentions
-        if (mentions.size() > MAX_TWEETS_IN_DB) {
-            // Mentions are pruned the same way as the timeline: the 800 oldest are removed once
-            // there are more than 1600.
-            deleteOldTweets(realm, mentions);
-        }
+        // Mentions are trimmed when they are saved, so reading them writes nothing.
         return mentions;
     }
 
@@ -293,7 +340,7 @@
      * @return Last mentions
      */
     public static List<RealmTweet> getLastMentions(Realm realm, Context context) {
-        // Same query as getMentions but without pruning.
+        // Same query as getMentions. Neither prunes: mentions are trimmed when they are saved.
         RealmResults<RealmTweet> mentions = realm
                 .where(RealmTweet.class)
                 .equalTo("isMention", true)
